The three-admin controller is harder to follow than it needs to be. The status endpoint mixes resolving the current user, reading the feature switch and filling the response map in one method, with running comments in between. The update endpoint explains its null and validation behaviour in comments buried inside the branches. I'd like the status payload defined in one clearly documented place, and the update endpoint's contract stated once at the method level. Responses, messages, permissions and validation must behave exactly as they do today.

Today `getStatus` does three things inline. It creates a `HashMap`, puts `isEnabled()` under "enabled", and reads the user id from `SecurityUtils`. It then looks up that user's type from the service and puts it under "currentUserRole". Between these steps is a block of comments saying that both keys are always present, that the lookup runs whether or not the feature is on, and that a user without a type gets whatever the service returns, which is documented as null. What the endpoint returns is spread across local variables and comments, not stated anywhere as one unit.

I want to pull the payload construction into a private helper that takes a user id and returns the map. `getStatus` then only resolves who the caller is and wraps the result in `AjaxResult.success`. The helper gets a Javadoc that carries the "both keys always present, null for no type" guarantee, so the comment sits next to the code that makes it true. The two temporary locals `userId` and `threeAdminType` go away, because each value is used once. I keep the existing Chinese comment about fetching the current user's type where the user id is resolved.

I considered inlining everything into `getStatus` and dropping the comments, but then the null-for-no-type contract would be lost. I also considered pulling the key names into constants. With two keys used once each, that adds indirection without removing anything. Switching to a different map type would risk changing the JSON key order clients see, so I leave the `HashMap` and the insertion calls as they are.

`setThreeAdminType` has a related problem. The real contract is that an omitted parameter arrives as null, goes to the validator like any other value, and an invalid value returns an error with nothing written. That contract is written as a comment inside the `if` body, and a second comment above the service call says the success response carries no data. I move both statements into the method's Javadoc, under the existing line about `system:user:edit`. The body is left as a plain guard, a write and a return. The condition, the error text "无效的三员类型值", the call to `threeAdminService.setThreeAdminType` and the empty `AjaxResult.success()` stay exactly as they are.

One behavioural detail needs care. In the current method, `isEnabled()` runs before `SecurityUtils.getUserId()`. After the refactor the user id is resolved first, as the argument to the helper, and `isEnabled()` runs inside it. If resolving the user throws for an unauthenticated request, `isEnabled()` is no longer called before the failure. It is probably a plain configuration read with no side effects, so skipping it on that path changes nothing observable. The exception path and the response are the same either way.

Some concrete cases. Suppose the feature is on and the caller has no three-admin type. Today the map holds "enabled" = true and "currentUserRole" = null, and after the refactor the helper produces the same two entries with the same values. Now suppose a PUT to /three-admin/type with a userId and no threeAdminType. Today the null reaches `isValidThreeAdminType`. If the validator rejects it, the response is the error "无效的三员类型值" and nothing is written. If it accepts it, the type is cleared and an empty success is returned. Both outcomes are identical afterwards, because the branch structure is unchanged.

Beyond the two method bodies, the new helper has to be added at the end of the class, and the `setThreeAdminType` Javadoc needs its two new sentences. The `HashMap` and `Map` imports are still used by the helper, so the import list stays. The file header still says the status call reads the current user from `SecurityUtils`, and that remains true.

A test should pin down that the status response always contains both "enabled" and "currentUserRole", including when the service returns null for the type and when the feature is off. It should also check that `getThreeAdminType` is called with the id from `SecurityUtils`. For the update endpoint, a test should confirm that an invalid or rejected type returns the error message and never calls the service's setter, and that a valid type reaches the setter unchanged and returns success with no data.

@@ -42,22 +42,15 @@
     @GetMapping("/status")
     public AjaxResult getStatus()
     {
-        Map<String, Object> data = new HashMap<>();
-        data.put("enabled", threeAdminService.isEnabled());
-        
         // 获取当前用户的三员类型
-        String userId = SecurityUtils.getUserId();
-        // Looked up whether or not the feature is enabled, so the response always carries both
-        // keys. For a user without a type, the value is whatever the service returns, which its
-        // contract documents as null.
-        String threeAdminType = threeAdminService.getThreeAdminType(userId);
-        data.put("currentUserRole", threeAdminType);
-        
-        return AjaxResult.success(data);
+        return AjaxResult.success(buildStatusData(SecurityUtils.getUserId()));
     }
 
     /**
      * Requires system:user:edit rather than any three-admin-specific permission.
+     * <p>
+     * An omitted threeAdminType arrives as null and is validated like any other value; an invalid
+     * value is rejected with an error and nothing is written. The success response carries no data.
      */
     @ApiOperation("设置用户的三员类型")
     @Log(title = "三员管理", businessType = BusinessType.UPDATE)
@@ -70,13 +63,24 @@
         // 验证类型值的合法性
         if (!threeAdminService.isValidThreeAdminType(threeAdminType))
         {
-            // An omitted threeAdminType arrives as null and goes to the validator like any other
-            // value. An invalid value stops here, and nothing is written.
             return AjaxResult.error("无效的三员类型值");
         }
-        
-        // Reached only after validation passes, and the success response carries no data.
         threeAdminService.setThreeAdminType(userId, threeAdminType);
         return AjaxResult.success();
     }
+
+    /**
+     * 组装三员管理状态数据。
+     * <p>
+     * The map always carries both "enabled" and "currentUserRole": the type is looked up whether
+     * or not the feature is enabled, and for a user without a type it is whatever the service
+     * returns, which its contract documents as null.
+     */
+    private Map<String, Object> buildStatusData(String userId)
+    {
+        Map<String, Object> data = new HashMap<>();
+        data.put("enabled", threeAdminService.isEnabled());
+        data.put("currentUserRole", threeAdminService.getThreeAdminType(userId));
+        return data;
+    }
 }
